The two cashier entry points, startOperation and executeOperation, each spell out the full list of command codes, messages and jobs. The lists are nearly identical, so a new code or a changed message has to be entered twice, and one list already tests the cash status code twice, with a second branch that can never run. The list should exist once, so that the order of the codes and the wording cannot drift apart. Callers must notice nothing: same messages, same reply codes, same job class for each command, and the short periodic report still accepted only by executeOperation.

Both startOperation and executeOperation do the same work in the middle. They trim the command, compare it with the adapter's codes one after another, set a message and a Runnable, and start that Runnable on a new Thread. What really differs is the way they answer: the first returns the message and throws ID_500 when nothing matches, the second throws the message with ID_513 and returns silently when nothing matches.

The cost of the two chains is that every message they share is typed at least twice, prefix included. The six messages common to both methods agree today, but only because both copies have been kept in step by hand. If someone corrects the wording or adds a code in one method, nothing in the other one complains.

The drift has in fact begun. In startOperation the branch for codes.cashStatusReportCode is followed by another branch with exactly the same condition, which would create a CashStatusReportRetryTask. A command equal to that code is always taken by the first branch, so the second is dead. It looks like a copied branch whose condition was never adapted, though I can only infer that.

I want one private method, selectJob, that owns the trimming, the order of the codes and the pairing of each code with its message and task. It gives back a small CashierJob, or null when the command is empty or unknown. Each entry point then keeps only its own way of reporting, which is the part that is truly different.

The differences between the chains have to survive. For the fiscal, full periodic, cash status, receipts and card report codes the two methods create different task classes, for example FiscalReportTask against FiscalReportTask2. Several of these pairs seem to do nearly the same: both fiscal tasks call runFiscalReport, and both cash status tasks call printCashStatus. Still, their error handling may differ, and merging them would reach into other files, so I keep each entry point on its own classes. Only LastTransactionTask2 is already common to both.

That is why selectJob takes a boolean, forExecute. I am not fond of flag parameters, but here it is private, has two call sites, and puts the two task classes for one code side by side where the difference can be seen. The alternative of sharing only the messages through constants would leave two chains of comparisons, and the order and the conditions are just as easy to get wrong as the texts. An enum with a switch in each entry point would also bring back two lists.

The short periodic report needs care. Only executeOperation knows codes.periodicReportShortCode, and it tests that code between the fiscal one and the full periodic one. In the shared method the comparison is guarded by forExecute and stands in the same position. If an installation configured the short and the full code to the same value, startOperation would still reach the full report, and executeOperation would still pick the short one.

Take the cash status code to be "K" and the input " K ". Under the present startOperation the text trims to "K", the first cash status branch sets the message ending in "raport kasjera" and a CashStatusReportTask, and the message is returned after the thread starts. Under the new lines selectJob is called with forExecute false, trims to the same "K", builds a CashierJob with the same CashStatusReportTask, and start returns the same text. Through executeOperation the same input gives a CashStatusTask and a PosException with that message and ID_513, both now and afterwards.

Now let the short periodic code be "S" and different from all the others. Today startOperation("S") falls through the chain and throws "Brak obsługi kodu" with ID_500, while executeOperation("S") starts a PeriodicReportForcedTask and throws its message with ID_513. With the shared method the first call skips the short code because forExecute is false, gets null and throws the same exception, and the second gets the forced task as before.

Empty input deserves its own check in the shared method. A command of blanks trims to length zero, and both methods stop there before comparing anything, which matters if one of the codes is configured as an empty string. I keep that test ahead of the comparisons and let it give null, so startOperation throws ID_500 and executeOperation returns. The comparison of valid_command with null can go, because trim never returns null; a null command fails on the call to trim itself, now as before.

CashierJob builds the full message from the common prefix and the name of the operation. The prefix "zlecono operację kasjerską - " is the same in every branch, so writing it once loses nothing. The names have to be carried over exactly, including the spelling "potwiedzeń" in the receipts message. It looks like a typo, but correcting it would change a text that the caller receives, and that is a separate decision.

Its start method launches the thread and then hands back the message. This keeps the sequence in executeOperation intact: the job is running before the PosException with ID_513 is thrown, so that code still means "started". Tasks are also still created only for the chosen code, since the conditional expression evaluates just one side. The remark that failures in the job cannot reach the caller stays with startOperation, where it is still true.

Outside these methods nothing needs to move. The adapter calls executeOperation for its exception and returns the result of startOperation, and both signatures are untouched. CashStatusReportRetryTask is no longer created here, but it never was in practice, and I leave the class in place because whether it was meant for another code is an open question. The comment at the top of the class should say that the selection is shared.

A test should fix the table from the outside: for each code, the returned message of startOperation and the message with ID_513 from executeOperation, compared as full strings. It should also cover a blank command and an unknown one through both methods, and the short periodic code, which must give ID_500 in one and ID_513 in the other. A case with the short and full codes set equal would pin the order. Because the jobs run on their own threads and reach for the application services, such a test should check only the answer and leave the work of the job alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a cashier command into a background job and holds the report and printing steps those jobs
- * run. Both entry points trim the command and compare it with the adapter's codes in a fixed
- * order, so the first match wins. The chosen Runnable starts on a new Thread and calls back into a
+ * run. Both entry points pick the job through selectJob, which trims the command and compares it
+ * with the adapter's codes in a fixed order, so the first match wins. The chosen Runnable starts on a new Thread and calls back into a
  * method here, which reaches the application services through MainApplication. startOperation
  * reports by returning a message, executeOperation by throwing one.
  */
@@ -32,52 +32,49 @@
 	}
 	
 	/**
+	 * Returns the job for a command, or null for an empty or unknown one. forExecute tells
+	 * executeOperation (true) from startOperation (false): each has its own task classes, and only
+	 * executeOperation accepts the short periodic report code.
+	 */
+	private CashierJob selectJob(String sCommand, boolean forExecute) {
+		String valid_command = sCommand.trim();
+		if(valid_command.length() == 0)
+			return null;
+		
+		if(valid_command.equals(codes.fiscalReportCode))
+			return new CashierJob("raport fiskalny",
+					forExecute ? new FiscalReportTask2(this) : new FiscalReportTask(this));
+		if(forExecute && valid_command.equals(codes.periodicReportShortCode))
+			return new CashierJob("raport okresowy kr\u00f3tki", new PeriodicReportForcedTask(this));
+		if(valid_command.equals(codes.periodicReportFullCode))
+			return new CashierJob("raport okresowy pe\u0142ny",
+					forExecute ? new PeriodicReportTask(this) : new PeriodicReportTask2(this));
+		if(valid_command.equals(codes.cashStatusReportCode))
+			return new CashierJob("raport kasjera",
+					forExecute ? new CashStatusTask(this) : new CashStatusReportTask(this));
+		if(valid_command.equals(codes.printCardReceiptsCode))
+			return new CashierJob("serwis p\u0142atniczy | wydruk potwiedze\u0144",
+					forExecute ? new CardReceiptsTask(this) : new CardReceiptsTask2(this));
+		if(valid_command.equals(codes.printCardReportCode))
+			return new CashierJob("serwis p\u0142atniczy | raport zamkni\u0119cia",
+					forExecute ? new CardReportTask(this) : new CardReportTask2(this));
+		if(valid_command.equals(codes.printCardLastTransactionCode))
+			return new CashierJob("serwis p\u0142atniczy | ostatnia transakcja", new LastTransactionTask2(this));
+		return null;
+	}
+	
+	/**
 	 * Throws PosException with ID_500 for an empty or unknown command; otherwise it returns the
 	 * message once the thread has started, without waiting for the job. Example: " X " matching
 	 * fiscalReportCode trims to "X" and starts a FiscalReportTask.
 	 */
 	public String startOperation(String sCommand) throws PosException {
-		String valid_command = sCommand.trim();
-		String message = new String();
-		Runnable r = null;
-		if(valid_command == null || valid_command.length() == 0)
+		CashierJob job = selectJob(sCommand, false);
+		if(job == null)
 			throw new PosException("Brak obs\u0142ugi kodu", ReplyCode.ID_500);
 		
-		if(valid_command.equals(codes.fiscalReportCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - raport fiskalny";
-			r = new FiscalReportTask(this);
-		}
-		else if(valid_command.equals(codes.periodicReportFullCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - raport okresowy pe\u0142ny";
-			r = new PeriodicReportTask2(this);
-		}
-		else if(valid_command.equals(codes.cashStatusReportCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - raport kasjera";
-			r = new CashStatusReportTask(this);
-		}	
-		else if(valid_command.equals(codes.cashStatusReportCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - raport kasjera";
-			r = new CashStatusReportRetryTask(this);
-		}
-		else if(valid_command.equals(codes.printCardReceiptsCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - serwis p\u0142atniczy | wydruk potwiedze\u0144";
-			r = new CardReceiptsTask2(this);
-		}
-		else if(valid_command.equals(codes.printCardReportCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - serwis p\u0142atniczy | raport zamkni\u0119cia";
-			r = new CardReportTask2(this);
-		}
-		else if(valid_command.equals(codes.printCardLastTransactionCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - serwis p\u0142atniczy | ostatnia transakcja";
-			r = new LastTransactionTask2(this);
-		}
-		else 
-			throw new PosException("Brak obs\u0142ugi kodu", ReplyCode.ID_500);
-		
 		// Failures inside the job cannot reach this caller, since they occur on the new thread.
-		new Thread(r).start();
-		
-		return message;
+		return job.start();
 	}
 	
 	/**
@@ -86,44 +83,10 @@
 	 * PosException with the message and ID_513, so callers must read that code as "started".
 	 */
 	public void executeOperation(String sCommand) throws PosException {
-		String valid_command = sCommand.trim();
-		String message = new String();
-		Runnable r = null;
-		if(valid_command == null || valid_command.length() == 0)
+		CashierJob job = selectJob(sCommand, true);
+		if(job == null)
 			return;
-		
-		if(valid_command.equals(codes.fiscalReportCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - raport fiskalny";
-			r = new FiscalReportTask2(this);
-		}
-		else if(valid_command.equals(codes.periodicReportShortCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - raport okresowy kr\u00f3tki";
-			r = new PeriodicReportForcedTask(this);
-		}	
-		else if(valid_command.equals(codes.periodicReportFullCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - raport okresowy pe\u0142ny";
-			r = new PeriodicReportTask(this);
-		}
-		else if(valid_command.equals(codes.cashStatusReportCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - raport kasjera";
-			r = new CashStatusTask(this);
-		}
-		else if(valid_command.equals(codes.printCardReceiptsCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - serwis p\u0142atniczy | wydruk potwiedze\u0144";
-			r = new CardReceiptsTask(this);
-		}
-		else if(valid_command.equals(codes.printCardReportCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - serwis p\u0142atniczy | raport zamkni\u0119cia";
-			r = new CardReportTask(this);
-		}
-		else if(valid_command.equals(codes.printCardLastTransactionCode)) {
-			message = "zlecono operacj\u0119 kasjersk\u0105 - serwis p\u0142atniczy | ostatnia transakcja";
-			r = new LastTransactionTask2(this);
-		}
-		else 
-			return;
-		new Thread(r).start();
-		throw new PosException(message, ReplyCode.ID_513);
+		throw new PosException(job.start(), ReplyCode.ID_513);
 	}
 	
 	/**
@@ -250,4 +213,23 @@
 			throw new Exception("Blad podczas wykonywania operacji");
 		}
 	}
+	
+	/**
+	 * A selected cashier operation: the task to run and the message that reports its start.
+	 */
+	private static class CashierJob {
+		private final String message;
+		private final Runnable task;
+		
+		CashierJob(String name, Runnable task) {
+			this.message = "zlecono operacj\u0119 kasjersk\u0105 - " + name;
+			this.task = task;
+		}
+		
+		/** Starts the task on a new thread and returns the message without waiting for the task. */
+		String start() {
+			new Thread(task).start();
+			return message;
+		}
+	}
 }
